An export session keeps whatever timeout it is given, even zero, negative or null. The class already defines a ten-second default that is never applied. A session with no usable timeout should fall back to that default instead of carrying an invalid limit into the pipeline.

The constructor stores its `timeout` argument straight into the public `timeout` field with no check. The class also declares `defaultTimeout` as `Duration.ofSeconds(10L)`, but the constructor never consults it. So a caller that passes `Duration.ZERO`, a negative duration or null gets exactly that stored. Downstream, the export task reads `session.timeout.toMillis()` and wraps the result in an `Optional`. A zero or negative value there probably means the export gives up at once. A null value fails with a NullPointerException at that later read rather than when the session is built.

The default constant makes the intended behaviour clear enough: when no sensible limit is supplied, ten seconds should apply. One option is to reject bad values with an exception in the constructor. That would break construction sites that pass null or zero today, and those cases currently run until the timeout is read. Another option is to patch each reader of `timeout`, but the field is public and final, and the export task reads it directly. Resolving the value once, in a small private static helper called from the constructor, keeps every reader correct without touching them. The field stays final and keeps its name and type.

The fallback covers three cases: null, zero (`isZero`) and negative (`isNegative`). Any positive duration, even one nanosecond, is kept as is, because it is a deliberate choice by the caller. The field gets a short comment so readers know the stored value is always positive. A test should pin down three things: `Duration.ZERO` and `Duration.ofSeconds(-1)` both yield `defaultTimeout`, null yields `defaultTimeout`, and `Duration.ofSeconds(30)` passes through unchanged.

For example, constructing with `Duration.ZERO` today leaves `timeout.toMillis()` at 0. With the helper it becomes 10000. Constructing with `Duration.ofSeconds(30)` gives 30000 both before and after.

@@ -47,6 +47,10 @@
   public final PlayerConfig exportOptions;
   private final Size outputSize;
   public final EventSource eventSink;
+  /**
+   * The export timeout. A null, zero or negative value passed to the constructor is replaced by
+   * defaultTimeout, so this is always a positive duration.
+   */
   public final Duration timeout;
   public final boolean hasAudio;
   public final boolean hasVideo;
@@ -101,9 +105,20 @@
     this.optionalBinding = optionalBinding;
     this.outputSize = outputSize;
     this.eventSink = eventSink;
-    this.timeout = timeout;
+    this.timeout = resolveTimeout(timeout);
     this.hasAudio = hasAudio;
     this.hasVideo = hasVideo;
+  }
+
+  /**
+   * Falls back to defaultTimeout when no usable timeout was supplied. A missing, zero or negative
+   * value would otherwise make the export time out at once or fail when the timeout is read.
+   */
+  private static Duration resolveTimeout(Duration timeout) {
+    if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+      return defaultTimeout;
+    }
+    return timeout;
   }
 
   @Override
